The channel ids are plain int constants, and the class gives no way back from a number to the channel it means. Code that reads an id from configuration or a server reply cannot tell whether the value is a known channel, and logs can only show a bare number. The class also admits that nothing checks the numbering: a repeated or skipped value compiles silently and would break every switch or array that relies on 0 to 75 being dense. Callers need a channel count, a range check, and lookups between id and name in both directions. Any numbering mistake should fail at load time.

Today the class is nothing but public static final int fields, from XXY = 0 up to HAO_YOU = 75. The header comment promises there are no gaps and no repeats, so one switch or array index can cover them all. The last comment admits that nothing enforces this and that a duplicate would compile without error. The constants are also the only thing the class offers. There is no count, no validity test and no way to turn an id back into the channel name, although the header says the names are meant to be used exactly as written.

That leaves two gaps that belong to this class and to no other. First, any code that gets an id at run time has to hard-code 75 or 76 itself to check the value, and it has no readable name to report. Second, the density promise the whole class is built around rests only on care when someone adds the next channel. The trailing comment tells maintainers to add after the current highest, but that rule is exactly the kind that breaks once two people add channels at the same time.

I want a public COUNT of 76, plus isValid, nameOf and idOf. Behind them sits a private NAMES array indexed by id, filled once in a static initializer. The initializer is also where the promise gets checked. If an id falls outside 0 to COUNT - 1, or two fields share an id, or some slot in the range is left empty, it throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError, so the class fails on first use instead of carrying a wrong table.

To fill the table I walk SdkChannelID.class.getDeclaredFields() with java.lang.reflect and keep only public static final int fields other than COUNT. The alternative the file seems to invite is a hand-written list of 76 register calls, one per constant. That list would repeat every name a second time and could drift from the fields, which is the very mistake the check is meant to catch. Reflection reads the names straight from the declarations, so adding a channel still means adding one line, plus raising COUNT. The cost is one reflective pass when the class is initialised, which is trivial for 76 fields.

Filtering matters. COUNT is itself a public static final int and would otherwise be read as channel 76, so it is excluded by name. NAMES is a private static final String array, so the type and modifier tests skip it. The fields that pass are public, so getInt(null) should never throw IllegalAccessException. If it somehow does, I rethrow it as ExceptionInInitializerError, since a static block cannot throw a checked exception.

There is one honest limit. Because the ids are compile-time constants, a caller that only uses them in switch labels, the way the channel manager does with case SdkChannelID.GT and the rest, never triggers class initialisation. So the check runs only when something calls isValid, nameOf or idOf. I put that in the trailing comment instead of claiming every build catches a duplicate. A test that simply calls nameOf(0) forces initialisation and so guards the numbering in CI.

COUNT is a compile-time constant too, so code that sizes an array from it inlines 76. The comment on compile-time constants should say that raising COUNT also needs dependents recompiled. The header and the trailing comment both need to reflect the new rule, which is that a new channel takes the value COUNT and COUNT goes up by one. The trailing comment's claim that nothing checks for a repeated number becomes false and has to be rewritten.

Edge cases for the lookups: nameOf returns null for anything outside the range, such as -1 or 76, rather than throwing. That suits code that is validating untrusted input. idOf returns -1 for an unknown name and for null, since String.equals(null) is false. Matching is exact and case-sensitive, because the header says the names are used exactly as written. So idOf("Fei_Yu") is 2, while idOf("FEI_YU") is -1.

Some concrete values. Today there is no way to ask what 22 means. With the new lines, nameOf(22) gives "s8U", idOf("GT") gives 70, and isValid(75) is true while isValid(76) is false. Suppose a maintainer later adds a field set to 72. Today that compiles and quietly aliases XIAN_QU. With the new lines, the first call to nameOf fails with "Duplicate channel id 72:" followed by the two field names. The order of the names depends on the order getDeclaredFields returns, which is not guaranteed. A field set to 77 would instead report "Channel id out of range", and leaving 76 unused after raising COUNT to 77 reports "No channel uses id 76".

Nothing existing changes value or kind. Every constant keeps its number and stays a compile-time constant, so all the case labels in the channel manager compile and behave as before. The only new import is java.lang.reflect, which is standard library.

A test should pin down several things. For every id from 0 to COUNT - 1, idOf(nameOf(id)) must equal id. nameOf(-1) and nameOf(COUNT) must be null, idOf(null) must be -1, and a handful of known pairs must hold, such as 0 with "XXY" and 75 with "HAO_YOU". Just initialising the class in a test also proves the current 76 values are dense and unique.

@@ -1,14 +1,18 @@
 /*
- * Assigns an int id to each channel. The 76 constants run from 0 to 75 with no gaps and no
- * repeats, so one switch or array index can cover them all. Their names are used exactly as
- * written.
+ * Assigns an int id to each channel. The 76 channel constants run from 0 to 75 with no gaps and
+ * no repeats, so one switch or array index can cover them all; COUNT holds that number. Their
+ * names are used exactly as written, and nameOf and idOf convert between an id and that name.
  */
 package org.talvedor.sdk.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SdkChannelID {
 	/**
 	 * These are compile-time constants, so Java copies their values into calling classes;
-	 * renumbering one needs every user to be recompiled.
+	 * renumbering one needs every user to be recompiled. COUNT is inlined the same way, so
+	 * raising it also needs its users to be recompiled.
 	 */
 	public static final int XXY     =0;
 	public static final int JI_GUANG =1;
@@ -88,11 +92,78 @@
 	public static final int JIAO_ZI = 71;
 	
 	/**
-	 * New ids are added after the current highest, 75, so no existing value changes. Nothing
-	 * checks for a repeated number, and a duplicate would compile without error.
+	 * New ids take the value of COUNT, after which COUNT is raised by one, so no existing value
+	 * changes. A repeated, skipped or out-of-range number still compiles, but initialising this
+	 * class fails on it. Reading a constant alone does not initialise the class; calling isValid,
+	 * nameOf or idOf does.
 	 */
 	public static final int XIAN_QU = 72;
 	public static final int YOU_XI_YA = 73;
 	public static final int LIAN_YUN_XING_YI = 74;
 	public static final int HAO_YOU = 75;
+
+	/**
+	 * Number of channel ids. Valid ids run from 0 to COUNT - 1.
+	 */
+	public static final int COUNT = 76;
+
+	private static final String[] NAMES = new String[COUNT];
+
+	static {
+		for (Field field : SdkChannelID.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getName().equals("COUNT")) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			if (id < 0 || id >= COUNT) {
+				throw new IllegalStateException("Channel id out of range: " + field.getName() + " = " + id);
+			}
+			if (NAMES[id] != null) {
+				throw new IllegalStateException("Duplicate channel id " + id + ": " + NAMES[id] + " and " + field.getName());
+			}
+			NAMES[id] = field.getName();
+		}
+		for (int id = 0; id < COUNT; id++) {
+			if (NAMES[id] == null) {
+				throw new IllegalStateException("No channel uses id " + id);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if id belongs to a channel.
+	 */
+	public static boolean isValid(int id) {
+		return id >= 0 && id < COUNT;
+	}
+
+	/**
+	 * Returns the constant name for id exactly as written, or null if id is not a channel.
+	 */
+	public static String nameOf(int id) {
+		if (!isValid(id)) {
+			return null;
+		}
+		return NAMES[id];
+	}
+
+	/**
+	 * Returns the id whose constant name equals name exactly, or -1 if there is none.
+	 */
+	public static int idOf(String name) {
+		for (int id = 0; id < COUNT; id++) {
+			if (NAMES[id].equals(name)) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
